Shadow.paint draws its gradient strip by shifting the caller's graphics origin to the shape's corner, drawing in that shifted space, and then shifting back and putting the old paint back by hand. The strip is right, but the code is hard to follow. The restore is also fragile: if filling throws, the caller's Graphics2D keeps the shifted origin and the gray paint. Undoing a translate by hand can also leave small rounding drift in a scaled transform. Shadows should look exactly as they do now, and the caller's graphics should come back unchanged in every case.

Today paint takes the caller's Graphics, casts it to Graphics2D and saves the current Paint in rawPaint. It then translates the origin to the top-left corner of the shape's bounding box. In that shifted space it sets a horizontal GradientPaint that runs from the box width to the box width plus offset plus a local watermarkWidth of 3, and fills a rectangle of that strip's size. Finally it translates back by the negative corner and sets rawPaint again. The result is correct, but the drawing is written in one coordinate system and has to be converted to the real one, and the caller's state is only intact if every step up to the end runs.

The weakness is the hand-made save and restore. Nothing guards it. If setPaint or fill throws, for example from a custom Graphics implementation or a broken shape's bounds, the caller continues with the origin moved by the box corner and with the gray gradient still set. Translating forward and back is also not an exact identity when the existing transform scales, because the two translates are composed separately in doubles. For a caller like GeneralInfo, which sets the shape and offset on its shadow, calls paint on its Graphics2D and then probably keeps drawing, any leftover state moves everything it draws next.

The clearer idiom in Java2D is to draw on a copy made with create and to dispose it in a finally block. Changes to that copy's paint never reach the caller's object, so there is nothing to restore and no ordering to get wrong. Once I use a copy, there is also no reason to move the origin at all. The strip can be placed straight in page coordinates. Its left edge is rect2D.getMaxX(), which is the box's x plus its width, and it spans the box's height from rect2D.getY(). That removes both translate calls and the rawPaint bookkeeping, and with them the Paint import.

I considered two smaller fixes that the existing code suggests. One is to keep the translates and wrap them in try/finally. That still leaves the shifted coordinate system and the manual undo, and it only moves the fragility into the finally block. The other is to compute page coordinates but still save and restore rawPaint by hand. That fixes the translate but keeps a manual restore that every later change to paint would have to remember. The copy handles both at once, and it also protects any other attribute a future change might set, such as a composite or rendering hint. A copy costs a small allocation per paint, which is negligible next to a gradient fill.

The magic number deserves the same treatment. The base width 3 sits in a local float named watermarkWidth, and the start colour is built inline with new Color(120, 120, 120) on every call. I will lift both into private static final fields next to XML_TAG, with short comments in the file's style, and name the width BASE_WIDTH. Static fields do not take part in serialization, so serialVersionUID and any serialized shadows are unaffected. Nothing outside the class can see these fields, so no caller changes.

Inside paint I will compute stripX once from getMaxX and stripWidth as offset plus BASE_WIDTH. The gradient runs from (float) stripX to (float) stripX plus stripWidth. The fill uses a Rectangle2D.Double at stripX, rect2D.getY(), stripWidth wide and rect2D.getHeight() tall. The fill currently spells out java.awt.geom.Rectangle2D.Double even though Rectangle2D is already imported, so I will use the short form. The gradient's y values are set to rect2D.getY() to match the old zero in shifted space, although for a purely horizontal gradient the y value does not change the colours.

Here is an example. Take a box at (10, 20) that is 50 wide and 30 tall, with offset 2. Today the origin moves to (10, 20), the gradient runs from 50 to 55, and the fill covers x 50 to 55 and y 0 to 30 in shifted space, which is x 60 to 65 and y 20 to 50 on the page. With the new code, stripX is 60 and stripWidth is 5, so the gradient runs from 60 to 65 and the fill covers x 60 to 65 and y 20 to 50 directly. Same pixels, same gray-to-white fade. The existing comment already uses these numbers, and I will reword it so it no longer speaks of a shifted space.

A second example is a box at (0, 0) that is 100 wide with offset 0. Both versions shade x 100 to 103 with the full fade over 3 units. The difference appears only when something fails midway. Today the caller would be left translated by the box corner, or with a gray paint. With the new code, the copy is disposed in finally and the caller's transform and paint are exactly what they were.

Edge cases stay as they are. A null shape still returns before anything is touched, and now also before any copy is made, so that early-return comment stays true. A negative offset that makes stripWidth zero or negative still fills nothing, as the old rectangle of the same width did. The gradient endpoints meet or cross just as they did before, because they are computed from the same widths. Graphics that is not a Graphics2D still fails with a ClassCastException at the cast, now on the result of create, as before.

The float arithmetic is nearly the same. Before, the end point was (float) width plus offset plus 3. Now it is (float) maxX plus offset plus 3, added in float. In the old code the corner was added later through the double transform. For page coordinates in the usual range the two agree, and the fill rectangle itself stays in doubles as before. readXML, writeXML, equals and the getters and setters are untouched, so the stored XML and the comparisons do not move.

The file's header comment currently says that paint moves the origin to the box's corner and moves back and restores the earlier paint. That becomes false, so I will rewrite it. The new comment says that paint draws on a short-lived copy in page coordinates and that the caller's state survives even a failed fill. The rest of that comment, about the strip's width, the XML and equals, stays as written. I will also note in the paint Javadoc that the graphics passed in keeps its state.

A test should paint onto a BufferedImage's Graphics2D using the box at (10, 20), 50 by 30, with offset 2. It should check that pixels at x 60 and just past it are gray, that x 64 is close to white, and that x 59 and x 65 are untouched. It should also check that getTransform and getPaint on the graphics equal their values before the call. A second case should use a scaled transform and check that the transform matches exactly afterwards. A third should check that a null shape leaves both the image and the graphics unchanged.

@@ -1,9 +1,9 @@
 /*
  * Paints a gray-to-white gradient strip just right of a shape's bounding box, and stores that
- * shape and an offset in XML. paint moves the graphics origin to the box's top-left corner and
- * fills a strip whose width is the offset plus a base width of 3. It then moves back and restores
- * the earlier paint, so callers get the Graphics2D state they passed in. equals compares the
- * shapes through Equals and the offsets exactly.
+ * shape and an offset in XML. paint draws on a short-lived copy of the graphics and places the
+ * strip directly in page coordinates; its width is the offset plus a base width of 3. Only the
+ * copy is changed and it is disposed afterwards, so callers keep the Graphics2D state they passed
+ * in, even if filling fails. equals compares the shapes through Equals and the offsets exactly.
  */
 package com.fr.chart.core;
 
@@ -16,7 +16,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -29,6 +28,10 @@
 	private static final long serialVersionUID = 316720726448090470L;
 	//标签。
 	public static final String XML_TAG = "Shadow";
+	//阴影的基础宽度。
+	private static final float BASE_WIDTH = 3;
+	//阴影渐变的起始颜色。
+	private static final Color START_COLOR = new Color(120, 120, 120);
 	//形状。
 	private Shape shape;
 	//偏移量。
@@ -40,39 +43,38 @@
 	
 	/**
 	 * 绘制形状。
-	 * @param g 画笔
+	 * @param g 画笔，绘制后其状态保持不变
 	 */
 	public void paint(Graphics g){
 		// A shadow without a shape draws nothing and leaves the graphics untouched.
 		if(shape == null){
 			return ;
 		}
-		Graphics2D g2 = (Graphics2D)g;
-		Paint rawPaint = g2.getPaint();
-		Rectangle2D rect2D = shape.getBounds2D(); 
-		g2.translate(rect2D.getX(), rect2D.getY());
-		//阴影的基础宽度
-		float watermarkWidth = 3;		
-		
-		g2.setPaint(
-				new GradientPaint( 
-						//渐变的开始位置
-						(float) rect2D.getWidth(), 0, 
-						new Color(120, 120, 120), 
-						//渐变的结束位置
-						(float) (rect2D.getWidth()) + offset + watermarkWidth , 0,
-						Color.WHITE
-				)
-				
-		);
-		// In the shifted space the strip starts at the box width; e.g. a box at (10, 20), 50 wide,
-		// with offset 2 is shaded from x 60 to 65 on the page, fading to white over those 5 units.
-		g2.fill(new java.awt.geom.Rectangle2D.Double(
-				rect2D.getWidth(), 0, 
-				offset + watermarkWidth, 
-				rect2D.getHeight()));
-		g2.translate(-rect2D.getX(), -rect2D.getY());
-		g2.setPaint(rawPaint);
+		Rectangle2D rect2D = shape.getBounds2D();
+		//阴影条紧贴外框右侧，宽度为偏移量加基础宽度
+		double stripX = rect2D.getMaxX();
+		float stripWidth = offset + BASE_WIDTH;
+		// The strip is placed in page coordinates; e.g. a box at (10, 20), 50 wide, with offset 2
+		// is shaded from x 60 to 65, fading to white over those 5 units.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setPaint(
+					new GradientPaint(
+							//渐变的开始位置
+							(float) stripX, (float) rect2D.getY(),
+							START_COLOR,
+							//渐变的结束位置
+							(float) stripX + stripWidth, (float) rect2D.getY(),
+							Color.WHITE
+					)
+			);
+			g2.fill(new Rectangle2D.Double(
+					stripX, rect2D.getY(),
+					stripWidth,
+					rect2D.getHeight()));
+		} finally {
+			g2.dispose();
+		}
 	}
 	
 	/**
